The five branches that refill a screen's list (admin approvals, cameras, neighbourhood reports, notifications and letter requests) each repeat the same nine-line block that shows the empty-state view when the list ends up empty. Each copy also leaves the switch through its own inner break. That makes every branch harder to read and means any change to how the empty state is shown has to be made five times. The empty-state step should live in one place. Every screen should behave exactly as it does now, including which missing view throws and when.

In run(), the ADMIN_FEED, CCTV_FEED, REPORTS_FEED, NOTIFICATIONS_FEED and SURAT_FEED branches all end the same way. After the adapter is notified, they test whether the destination list is empty. If it is, they read the activity's empty-state field into emptyStateView. A null there raises Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState"); otherwise the view is set to View.VISIBLE. Then a break leaves the switch from inside the nested if. The only differences between the copies are the list variable (destination, complaints, notifications, suratList) and the field name (emptyStateText or txtEmptyState). The thrown name is always "txtEmptyState".

The inner break exists only because the empty case sits three levels deep. It does the same thing as the outer break that every branch already has after the closing braces. In the admin branch there is even a two-line comment explaining that the outer break is reached only for a non-empty list, because the empty case leaves early. That explains control flow nobody needs.

I want one private static method that takes the refilled list and the empty-state view. It returns at once when the list has entries. Otherwise it either throws the uninitialized-property exception with "txtEmptyState" or makes the view visible. Each of the five branches then calls it right after notifyDataSetChanged() and falls through to its existing outer break. The comment about the empty state only ever being made visible moves onto the method, where it stays true. The admin branch's trailing comment gets rewritten: the outer break is now reached whenever the adapter was notified, empty or not.

An obvious larger extraction also folds in the adapter check and the notify call, or the whole sequence of hiding progress, refilling and notifying. I am not doing that. The adapter fields have three different declared types: RecyclerView.Adapter in the admin screen, ItemAdapter in the camera, report and notification screens, and SuratAdapter in the letter screen. ItemAdapter and SuratAdapter are probably RecyclerView.Adapter subclasses, but that still has to be checked. The notification branch also appends instead of clearing, so a helper for the whole sequence would need a flag. The empty-state tail is the part that is truly identical, needs no assumptions about other classes, and accounts for the nested breaks. So that is the part I extract.

There is one ordering detail to keep. Today the empty-state field is read only when the list is empty, so an uninitialized view goes unnoticed while there are entries. With the method, the field is read at the call site every time, but reading a field has no side effect. The method looks at the list first and inspects the view only when the list is empty. A null view therefore throws in exactly the same situations as before, and still only after the list has been refilled and the adapter notified. The exception message text is unchanged.

Take the admin screen with an empty parsed list and an initialized emptyStateText. Today progressBar goes GONE, items is cleared and refilled with nothing, the adapter is notified, the inner branch sets emptyStateText to VISIBLE, and the inner break ends the case. Afterwards the sequence is the same up to the notify call. The method sees an empty list and sets the view VISIBLE, and the outer break ends the case. Now take a non-empty list with emptyStateText still null. Today nothing reads the field and no exception occurs. Afterwards null is passed in, the method returns because the list has entries, and again nothing throws.

The notification branch appends rather than replacing. Suppose notifications already holds two entries and the parsed list is empty. The list still has two entries after addAll, so the method returns without touching txtEmptyState, just as the current isEmpty test skips its block. The branch comment saying the empty state appears only when both old and new entries are empty stays accurate. The report branch passes complaints, which is an ArrayList, and the letter branch passes suratList. Both fit a raw List parameter, matching the raw types the file already uses.

Nothing about callers changes. The kind constants, the constructor and the public fields stay as they are. Every current construction, such as new UiTaskRunner(activity, UiTaskRunner.SURAT_FEED, suratItems) or kind 13 for a letter submission, keeps reaching the same branch with the same effects. The response branches, DECODED_BITMAP, SET_TYPEFACE, RUN and DEFERRED_INSTALL are out of scope. Their structure differs enough that sharing code would not simplify them. The method is private and static because it touches no state of the runner.

A test should pin down three things for each feed kind. With an empty payload and an initialized empty-state view, the view ends VISIBLE after the adapter has been notified. With a non-empty payload, the view's visibility is whatever it was before, and a null empty-state field does not throw. With an empty payload and a null empty-state field, UninitializedPropertyAccessException is raised with "txtEmptyState", while the list has still been refilled and the adapter notified. For the notification kind, a further case should start with existing entries and deliver an empty list, and check that the empty state stays hidden.

The switch-level comment saying each case breaks out, so exactly one branch runs, stays true. Every branch still ends with its own outer break, now with fewer exits inside.

@@ -172,21 +172,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     } else {
                         itemAdapter.notifyDataSetChanged();
-                        // The empty-state text is only ever made visible here. With a non-empty
-                        // list this branch leaves its visibility unchanged.
-                        if (destination.isEmpty()) {
-                            View emptyStateView = activity.emptyStateText;
-                            if (emptyStateView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                            } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Reached when the refilled list is non-empty; the empty case leaves through the
-                // inner break, and the uninitialized cases throw before getting here.
+                        showEmptyStateIfEmpty(destination, activity.emptyStateText);
+                    }
+                }
+                // Reached once the adapter has been notified, whether or not the list is empty;
+                // the uninitialized cases throw before getting here.
                 break;
             }
             case CCTV_FEED: {
@@ -209,15 +199,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     } else {
                         itemAdapter.notifyDataSetChanged();
-                        if (destination.isEmpty()) {
-                            View emptyStateView = activity.emptyStateText;
-                            if (emptyStateView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                            } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                        showEmptyStateIfEmpty(destination, activity.emptyStateText);
                     }
                 }
                 break;
@@ -325,15 +307,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     } else {
                         itemAdapter.notifyDataSetChanged();
-                        if (complaints.isEmpty()) {
-                            View emptyStateView = activity.txtEmptyState;
-                            if (emptyStateView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                            } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                        showEmptyStateIfEmpty(complaints, activity.txtEmptyState);
                     }
                 }
                 break;
@@ -419,15 +393,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     } else {
                         itemAdapter.notifyDataSetChanged();
-                        if (notifications.isEmpty()) {
-                            View emptyStateView = activity.txtEmptyState;
-                            if (emptyStateView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                            } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                        showEmptyStateIfEmpty(notifications, activity.txtEmptyState);
                     }
                 }
                 break;
@@ -452,15 +418,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     } else {
                         itemAdapter.notifyDataSetChanged();
-                        if (suratList.isEmpty()) {
-                            View emptyStateView = activity.txtEmptyState;
-                            if (emptyStateView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                            } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                        showEmptyStateIfEmpty(suratList, activity.txtEmptyState);
                     }
                 }
                 break;
@@ -491,4 +449,21 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state view when the just-refilled list has no entries. The feed branches
+     * only ever make that view visible here; with a non-empty list its visibility is left
+     * unchanged. The view is only checked when the list is empty, so an uninitialized view throws
+     * UninitializedPropertyAccessException only when there is nothing to show.
+     */
+    private static void showEmptyStateIfEmpty(List items, View emptyStateView) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (emptyStateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
+        } else {
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
